In the report-reason list, a selected tag differs from the others only by its outline and text colour. A screen reader reads every tag as plain text and never says which reason is chosen or that the tags form a single choice. Each tap also refreshes the whole list, which can make the tags flicker and can drop the reader's focus. The chosen tag should be marked in more than colour, each tag should be announced as a choice that is either checked or not, and a tap should only redraw the tags whose state actually changes.

The adapter shows report reasons as tags, and each tag is styled in `bindData` from the item's `selected` flag. A selected tag gets the outlined theme background and `themeColor` text. An unselected tag gets the light solid fill and the `#666666` grey. That is the only signal. The text weight stays the same, and nothing is reported to accessibility services, so TalkBack reads each tag as an ordinary piece of text. A user who relies on it cannot tell which reason is picked, or that tapping a tag replaces an earlier choice. Even a sighted user has to spot a thin outline and a colour shift to see the current choice.

The second weakness is in `selectItem`. It rewrites every flag and then calls `notifyDataSetChanged()`. That rebinds every visible row on every tap, including rows whose state has not changed, and RecyclerView cannot animate a change it was only told about in general. Full refreshes like this also tend to move accessibility focus away from the row the user just activated, so the two problems make each other worse.

For the visual side, I make the selected tag's text bold and the others normal, so the choice is shown by weight as well as by outline and colour. I build the typeface with `Typeface.create(currentTypeface, style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the item layout sets. Reusing the current face and passing a style keeps that family. It also resets properly, because `Typeface.create` returns the family's normal variant when the style is `NORMAL`, even if the view currently holds a bold face. The two-argument `TextView.setTypeface(tf, NORMAL)` would not do that: it would leave a bold face in place, and a recycled row that was once selected would stay bold.

For accessibility, the view holder keeps a `checked` field that `bindData` sets on every bind. It also installs a platform `View.AccessibilityDelegate` on `itemView` once, in the constructor. In `onInitializeAccessibilityNodeInfo` the delegate reports the node as checkable, sets checked from that field, and gives the class name of `RadioButton`. TalkBack then announces something like "涉嫌抄袭, radio button, not checked", which matches the single-choice behaviour that `selectItem` enforces. I put the delegate on `itemView` because that is probably the view the base adapter attaches the row click to, since the activity reacts to taps by position. This still has to be checked against the item layout. Creating the delegate once per holder and reading a field avoids allocating a new delegate on every bind, and the node info always matches the last bound item.

I considered calling `View.setSelected` on the row instead. It is simpler, but it only yields a generic "selected" and does not say that the tags are mutually exclusive options. The radio-button semantics describe the control accurately. Setting both would make TalkBack repeat the state twice, so I use only the delegate.

For the refresh, `selectItem` now compares each item's current flag with the desired one. It changes the flag and calls `notifyItemChanged(i, PAYLOAD_SELECTION)` only when the two differ. I pass a payload on purpose. With an empty payload, the default item animator wants a separate holder for the change animation, so a new view would replace the one the reader is focused on. With a payload, it reuses the existing holder. The base adapter probably does not override the payload-taking bind method, so the framework default falls back to the ordinary bind and `bindData` still runs in full. I still need to confirm that in `BaseRecyclerAdapter`. The payload is a private static sentinel object, because nothing reads its value.

The bounds guard in `selectItem` stays as it is, so a null list or an out-of-range position still returns without touching anything. The loop still goes over every index and assigns `i == position`. So if the caller built several items already selected, all but the tapped one are cleared and each of those rows is notified. The comment's promise that the selection stays single is still true. I add a line to that doc comment about redrawing only changed rows. I also extend the class header and the colour-field comment so they mention the bold weight and the announced checked state.

Example: the activity builds four items, all unselected. The user taps position 2. Today all four flags are written and `notifyDataSetChanged()` rebinds all four rows. With the new lines, only item 2 differs, so it alone is flipped and `notifyItemChanged(2, PAYLOAD_SELECTION)` fires. That row rebinds with the outline, theme colour, bold text and `checked = true`. Next the user taps position 0. Today all four rows rebind again. Now items 0 and 2 are notified: 0 becomes checked and bold, 2 becomes unchecked and normal. If the user taps position 2 twice in a row, today's code does a full refresh the second time, while the new code notifies nothing.

The caller's code is unaffected. `ReportActivity` builds its list with the three-argument `ReportTypeItem` constructor, calls `selectItem(position)` on a tap and later reads `getSelectedType()`. None of these signatures change. `getSelectedType` still returns the first selected item's code, or -1. The public `themeColor` and `unselectedColor` fields keep their names and values. The caller's own items still hold the current selection, because the flags are still written in place.

The new code needs only platform classes beyond what is already imported: `Typeface`, `AccessibilityNodeInfo` and `RadioButton` are added imports, and `View.AccessibilityDelegate` comes through the existing `View` import. `notifyItemChanged` with a payload belongs to the RecyclerView adapter API, which `BaseRecyclerAdapter` probably extends, since it already relies on `notifyDataSetChanged`.

A test should pin down several things. After `selectItem(2)` on four fresh items, exactly position 2 is notified. After `selectItem(0)`, positions 0 and 2 are notified. Repeating `selectItem(0)` notifies nothing. An out-of-range position notifies nothing and changes no flags. On the view side, a bound selected row should report checkable and checked with the radio-button class name and have bold text. Rebinding the same holder with an unselected item should report unchecked and return to normal weight.

@@ -4,12 +4,19 @@
  * item is selected, bindData styles each tag from its flag, and getSelectedType reads the code of
  * the first selected item. The adapter changes the flags in the list it was given, so the caller's
  * items reflect the current selection.
+ *
+ * The chosen tag is marked by outline, colour and a bold label, and every tag is exposed to
+ * accessibility services as a radio-style choice that is either checked or not, so a screen
+ * reader announces which reason is selected.
  */
 package com.synolor.appinformation.report.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +34,17 @@
 public class ReportTypeAdapter extends BaseRecyclerAdapter<ReportTypeAdapter.ReportTypeItem, ReportTypeAdapter.ReportTypeViewHolder> {
     /**
      * The text colour for a selected tag, taken from the theme colour resource; unselected tags
-     * use a grey.
+     * use a grey. The selected tag's label is also bold, so the choice does not rest on colour
+     * alone.
      */
     public int themeColor;
     public int unselectedColor;
+
+    /**
+     * Passed with item change notifications so the existing row is rebound in place instead of
+     * being swapped for a new view, which keeps a screen reader's focus on the tapped tag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ReportTypeAdapter(Context context, List<ReportTypeItem> data) {
         super(context, data);
@@ -59,14 +73,20 @@
 
     /**
      * An out-of-range position or null list is ignored. Otherwise each flag is set from whether
-     * its index matches, so the selection stays single even if several were set before.
+     * its index matches, so the selection stays single even if several were set before. Only the
+     * rows whose flag actually changes are redrawn, so tapping the tag that is already selected
+     * redraws nothing.
      */
     public void selectItem(int position) {
         if (data == null || position < 0 || position >= data.size()) return;
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(i == position);
+            ReportTypeItem item = data.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
         }
-        notifyDataSetChanged();
     }
 
     @Override
@@ -81,11 +101,30 @@
         // fill.
         holder.binding.typeText.setBackgroundResource(data.isSelected() ? Drawables.round_rectangle_stroke_informationtheme_5dp_1dp : Drawables.round_rectangle_solid_f5f5f5_5dp);
         holder.binding.typeText.setTextColor(data.isSelected() ? themeColor : unselectedColor);
+        // Keep the layout's font family and only switch the weight, so a recycled row that was
+        // selected before goes back to normal.
+        holder.binding.typeText.setTypeface(Typeface.create(holder.binding.typeText.getTypeface(), data.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
+        holder.checked = data.isSelected();
     }
 
     public class ReportTypeViewHolder extends BaseRecyclerViewHolder<ItemInformationReportTypeBinding> {
+        /**
+         * The selection state last bound to this row, reported to accessibility services so a
+         * screen reader announces the tag as a checked or unchecked choice.
+         */
+        boolean checked;
+
         public ReportTypeViewHolder(@NonNull View itemView) {
             super(itemView);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(checked);
+                }
+            });
         }
     }
 
